When a table's first column has fewer values than another column, the extra values of the longer column silently vanish from the output, and the row total is too low. Every value of every selected column should be printed, with blanks where a column runs out.

The Javadoc of `printTableFromMap` says that columns need not have the same number of rows. The code honours that in only one direction. `numberOfRows` is set from `queue[0].size()`, and the loop that prints the values is bounded by the same expression, so the first selected column decides how long the table is. Shorter later columns print blanks, but longer ones are cut without any sign to the reader. The comment above the count even states this. It also means that the order of the columns, which should only affect layout, decides which data appears.

Take a first column holding a1 and a second holding b1, b2 and b3. Under the present lines `numberOfRows` is 1 and the loop runs once, so b2 and b3 are lost. With the longest column deciding, `numberOfRows` is 3 and the loop runs three times, with the first column blank in the last two rows. If the first column is empty and the second holds one value, the loop does not run at all today; it should run once.

I take the maximum size over all the selected lists and let the loop use `numberOfRows` as its bound, so the count and the rows printed cannot drift apart. Padding the shorter lists up to equal length would also work, but those lists come from the caller's map and should not be altered. Rejecting uneven columns would contradict the Javadoc. The Javadoc of both overloads should say that a missing value gives an empty cell and that the longest printed column sets the row count.

One known caller passes a whole map with a width and a stream, so its output grows only where a later column is longer than the first. Tables with equal columns, or with the longest column first, keep their row count. The new count calls `size()` on every selected list, so a null list for a later column fails there; it probably fails already once a row is printed. A test should pin a short first column, an empty first column and a short later column, checking both the values and the count.

@@ -21,7 +21,8 @@
 	/** printTableFromMap method, used to print a table formatted output which is based on the LinkedHashMap passed to the method.
 	 * This uses the LinkedHashSet to get the column names & ordering and to chose the columns to be printed.
 	 * @param map -> LinkedHashMap which has the data involved. Please note each Column need not have equal number of rows, if such a scenario happens 
-	 * 				  it prints a null value.
+	 * 				  it prints an empty cell for each missing value. The longest printed column sets
+	 * 				  the number of rows.
 	 * @param columns ->List of String, can denote both columnNames and column Ordering
 	 * @param SCREEN_SIZE ->Size of the Screen (number of characters)
 	 * @param out ->The out stream accessed and passed here
@@ -112,14 +113,16 @@
 		
 			
 		
-		// The row count is taken from the first selected column. Longer later columns are cut to
-		// that length, and shorter ones print blanks.
-		if(queue !=null && queue.length>0)numberOfRows = queue[0].size();
+		// The row count is taken from the longest selected column, so that no value is dropped.
+		// Shorter columns print blanks in the rows they do not reach.
+		for(int j=0;j<numberOfKeys;j++){
+			numberOfRows = Math.max(numberOfRows, queue[j].size());
+		}
 		
 		
 		/*printing the Values*/	
 		//gets the number of rows to iterate.
-		for(int i=0;i<queue[0].size();i++){
+		for(int i=0;i<numberOfRows;i++){
 			printQueue= new LinkedList<String>();
 			
 		
@@ -148,7 +151,8 @@
 	 * the LinkedHashMap passed to the method. The order of columns selected are same as that of the LinkedHashMap, hence the printing order of the table
 	 * is consistent with the order in the LinkedHashMap
 	 * @param map -> LinkedHashMap which has the data involved. Please note each Column need not have equal number of rows, if such a scenario happens 
-	 * 				  it prints a null value.
+	 * 				  it prints an empty cell for each missing value. The longest column sets
+	 * 				  the number of rows.
 	 * @param SCREEN_SIZE ->Size of the Screen (number of characters)
 	 * @param out ->The out stream accessed and passed here
 	 * @return
